The memory leak analysis only knows certain leaks. If a function allocates memory, releases it on one branch and forgets it on the other, and both branches meet at the same return, nothing is recorded, although this is one of the commonest ways to lose memory. Please have the analysis also publish these possible leaks in its summary, with the same details as a certain leak. They must stay separate from the certain ones, since they deserve less confidence and a check may want to treat them differently. The certain leaks recorded today must stay exactly as they are.

The rule behind memoryLeakCombined asks four things of an allocation at a return statement: the statement is reached in the context, the deletion field of the memory may hold "0", it may not hold "1", and ReachableAfterReturn does not cover the memory. The third condition is what makes the result trustworthy. The comment there says it outright: allocated on the way to the statement and surely not released since.

That same condition hides a whole class of leaks. The facts arriving at a statement are joined over all the ways that lead to it, so a release on a single branch is enough to put "1" into the field. From then on the memory counts as handled, even though "0" is there as well and says that another branch arrives with the memory still allocated. The information needed to see the problem is already present; the rule just throws it away.

Take a function that allocates a buffer, frees it only inside an if, and then returns, with nothing else holding the buffer. At the return the field holds both "0" and "1". Today the negated test for "1" fails, so no tuple comes out at all. With the new rules ReleasedOnSomeWays holds for that return, context and memory, and possibleMemoryLeakCombined receives the function, the allocating function, the context, the return and the allocation. memoryLeakCombined still receives nothing for it.

Now take the same function without the free. The field holds only "0", so memoryLeakCombined has its tuple today and keeps it, and the possible relation stays empty because it requires "1". An early return that skips the free also behaves as before: if it is a return statement of its own, only "0" arrives there, and it is already a certain leak. What is new is strictly the case where the ways have merged before the statement.

The shortest route would be to drop the test for "1" from the existing rule. I reject that, because the comment on memoryLeakCombined names ParametersSubstitutorAnalysis as a reader, and that reader would suddenly take guesses for certainties. The guesses can be wrong in ordinary code. With a free guarded by a null check, the branch around the free is the one where the allocation failed, yet the abstract memory probably still carries "0" there. Two conditions that always agree at run time give the same picture. So the weaker verdict needs a relation of its own, with the same five columns so that a reader can treat it the same way.

I want the two verdicts to sit next to each other, since they differ in a single negation. I therefore give the release state at a return two temporary relations, NeverReleased and ReleasedOnSomeWays, and let each summary rule pick one. For the certain leaks this is only a regrouping. The field variable occurs in the three factors about the deletion field and nowhere else in that rule, so quantifying it inside NeverReleased instead of beside the statement and the memory gives the same tuples. The reached condition moves along with it, and the remaining factors stay in place.

I keep "0" and "1" under one shared field variable in both relations. Testing them with separate quantifiers would read almost the same but would mean something else if memoryDeletedField ever held for more than one field. ReachableAfterReturn applies unchanged to the possible leaks: memory that is returned, held by a global, stored in other memory or handed to unseen code is left out there too. A partly released buffer that is also returned is suspicious for other reasons, but it is not a leak this analysis should claim.

One assumption deserves checking. The new verdict is useful only if a release on every way replaces "0" by "1" instead of merely adding "1". That is probably so for a plain free of a local pointer, but where the pointer may refer to several allocations the update is probably weak and both values remain. Such memory would then appear as a possible leak, which is defensible given the name, and one more reason to keep it away from the certain ones. Loops that allocate and free at the same place can look similar.

Tests should pin down the four basic shapes: never freed, freed on one branch, freed on both, and freed on one branch but returned. The first belongs only in memoryLeakCombined, the second only in possibleMemoryLeakCombined, and the last two in neither. An allocation made in a callee is worth adding, to see that the allocating function comes through. OCSourceGliderService creates MemoryLeakAnalysis without arguments, and that keeps working. No check has to read the new relation for the existing results to hold, so showing possible leaks to the user can be decided separately.

@@ -23,8 +23,18 @@
 // ParametersSubstitutorAnalysis (memoryLeak, leakedMemoryAllocation).
 val memoryLeakCombined = RmlRelation5<M, M, K, O, O>("MemoryLeakCombined")
 
+// (function where the memory may leak, function that allocated it, context, where it may leak, allocation): the memory
+// of the allocation is released on some of the ways to the return but not on others, and nothing that outlives the
+// function refers to it.
+// A summary like memoryLeakCombined, but kept apart from it because the leak is not certain: the ways without a release
+// may never be taken, or may be those on which the allocation failed.
+val possibleMemoryLeakCombined = RmlRelation5<M, M, K, O, O>("PossibleMemoryLeakCombined")
+
 /**
  * Finds the memory allocated in the current function or in its callees that is lost when the current function returns.
+ *
+ * Memory that is released on no way to the return is a leak ([memoryLeakCombined]), memory that is released on only some
+ * of the ways is a possible leak ([possibleMemoryLeakCombined]).
  */
 class MemoryLeakAnalysis : DfaAnalysisSpecification() {
     override val input by Declarations {
@@ -43,13 +53,22 @@
 
     override val summary by Declarations {
         +memoryLeakCombined
+        +possibleMemoryLeakCombined
     }
 
     // (return statement, context, memory): something that outlives the function may refer to the memory after the statement
     internal val ReachableAfterReturn = RmlRelation3<S, K, C>("ReachableAfterReturn")
 
+    // (return statement, context, memory): the memory is allocated and no way to the statement releases it
+    internal val NeverReleased = RmlRelation3<S, K, C>("NeverReleased")
+
+    // (return statement, context, memory): some ways to the statement release the memory, others leave it allocated
+    internal val ReleasedOnSomeWays = RmlRelation3<S, K, C>("ReleasedOnSomeWays")
+
     override val temp by Declarations {
         +ReachableAfterReturn
+        +NeverReleased
+        +ReleasedOnSomeWays
     }
 
     override val program by Program {
@@ -65,14 +84,38 @@
                     leakedConst(alloc))
         }
 
+        assign(NeverReleased) { s: S, k: K, alloc: C ->
+            returnStmt(s, some) * reached(s, k) * exist { f: F ->
+                // allocated on the way to the statement ("0") and surely not released since ("1")
+                GlobalInputGlobal.memoryDeletedField(f) *
+                    incomingHeapPT(s, k, alloc, f, const<C>("0")) *
+                    !incomingHeapPT(s, k, alloc, f, const<C>("1"))
+            }
+        }
+
+        assign(ReleasedOnSomeWays) { s: S, k: K, alloc: C ->
+            returnStmt(s, some) * reached(s, k) * exist { f: F ->
+                // still allocated on one way to the statement ("0") and released on another ("1")
+                GlobalInputGlobal.memoryDeletedField(f) *
+                    incomingHeapPT(s, k, alloc, f, const<C>("0")) *
+                    incomingHeapPT(s, k, alloc, f, const<C>("1"))
+            }
+        }
+
+        assign(possibleMemoryLeakCombined) { mLeak: M, mAlloc: M, k: K, oLeak: O, oAlloc: O ->
+            GlobalInput.curFunction(mLeak) * exist { s: S, alloc: C ->
+                returnStmt(s, oLeak) *
+                    allMemoryAllocations(alloc, oAlloc, mAlloc) *
+                    ReleasedOnSomeWays(s, k, alloc) *
+                    !ReachableAfterReturn(s, k, alloc)
+            }
+        }
+
         assign(memoryLeakCombined) { mLeak: M, mAlloc: M, k: K, oLeak: O, oAlloc: O ->
-            GlobalInput.curFunction(mLeak) * exist { s: S, alloc: C, f: F ->
-                returnStmt(s, oLeak) * reached(s, k) *
+            GlobalInput.curFunction(mLeak) * exist { s: S, alloc: C ->
+                returnStmt(s, oLeak) *
                     allMemoryAllocations(alloc, oAlloc, mAlloc) *
-                    // allocated on the way to the statement ("0") and surely not released since ("1")
-                    GlobalInputGlobal.memoryDeletedField(f) *
-                    incomingHeapPT(s, k, alloc, f, const<C>("0")) *
-                    !incomingHeapPT(s, k, alloc, f, const<C>("1")) *
+                    NeverReleased(s, k, alloc) *
                     !ReachableAfterReturn(s, k, alloc)
             }
         }
